Hub poster captions are split over two lines, but the split always assumes a VOD poster. Program posters have their own width, and getDisplayedHubPosterName already respects it, yet updateHubPosterVideoName has no way to be told it is filling a program poster. On a program poster the first line therefore breaks at the wrong place and the second line is ellipsized at the wrong width. Callers should be able to ask for the program-poster split. Existing two-argument calls should keep behaving as a VOD split. A first line that is exactly as wide as the caption should also stay on the first line.

The two-line caption logic has two halves. First, a greedy loop in updateHubPosterVideoName glues whole words onto the first line while the helper's measured width stays under a limit. Second, getDisplayedHubPosterName lays out a string at that same inner width with ellipsis on and returns what fits. The greedy loop hardcodes the limit as VOD_POSTER_WIDTH minus PADDING twice. Both calls it makes to getDisplayedHubPosterName pass false for isProgram: one in the branch where even the first word does not fit, and one for the remaining words. getDisplayedHubPosterName itself already switches between PROGRAM_POSTER_WIDTH and VOD_POSTER_WIDTH, so the file knows that posters differ in width. The split path just never uses that knowledge.

This matters because the poster adapter that shows program posters calls getDisplayedHubPosterName with true and also calls updateHubPosterVideoName on its cells. So a program caption is measured against the VOD width. If the program poster is wider, the first line breaks too early and wastes space, and the second line gets cut shorter than needed. If it is narrower, the first line can hold more text than the caption can show.

Here is an example, with numbers I pick only for illustration. Suppose VOD_POSTER_WIDTH is 200, PROGRAM_POSTER_WIDTH is 300 and PADDING is 10. The VOD inner width is then 180 and the program inner width is 280. Take a program title whose first two words measure 150 and whose first three words measure 240. Today the loop accepts two words, because 150 is below 180, and rejects the third, because 240 is not. The third word and everything after it go to the second line, which is ellipsized at 180, even though the poster has 280 to offer. With the isProgram flag the loop compares against 280, so three words stay on the first line. The remainder is then ellipsized at 280.

I want a single definition of the inner width that both halves use. Then they cannot drift apart again. A small private static method taking isProgram and returning the poster width minus twice PADDING does that. getDisplayedHubPosterName switches to it, and its behaviour stays the same because the expression is unchanged. The split computes the width once into a local before the loop and compares every candidate against it. I keep the method private because no caller needs the number directly, and making it public would only widen the surface of the class.

For the entry point, the existing signature updateHubPosterVideoName(e, String) must keep compiling and keep its behaviour. Two adapters call it today, and I cannot be sure which of their cells are program cells without checking each one. So the two-argument form stays and forwards to a new three-argument form with isProgram set to false, which is exactly the VOD width it uses today. The three-argument form holds the real logic and passes isProgram through to the greedy limit and to both getDisplayedHubPosterName calls. Switching the program adapter over is a separate change in that adapter, and this class should not guess for it.

I considered letting updateHubPosterVideoName infer the poster kind from the cell, for example from the width of the name actors found under the two keys. createHubPosterVideoName gives those actors a desired width of -2, so their size probably comes from their content and not from the poster. Measuring at this point would also depend on layout having already run. An explicit flag matches getDisplayedHubPosterName's own signature and keeps the helper free of layout-order assumptions.

The second problem is the comparison. The loop accepts a candidate only while its measured width is strictly less than the limit. getDisplayedHubPosterName measures with an EXACTLY spec of that same inner width. A line measuring exactly the limit therefore probably fits there without ellipsis, yet the loop pushes its last word to the second line. Take an inner width of 180 and a candidate "NEW YORK" that measures exactly 180. Today the first line becomes "NEW" and "YORK" drops to the second line. With an inclusive comparison the first line is "NEW YORK". The exact edge depends on how the text actor decides to ellipsize, so this is the part a test should watch most closely. Because the check now sits right next to a variable named after the available width, reading it as "fits within" is more natural anyway.

There are several edge cases to walk through. If even the first word does not fit, w stays 0. The first line then gets the whole uppercase name ellipsized and the second line is emptied. That branch now uses the same isProgram width as the loop, so the decision and the ellipsis agree. If every word fits, the loop ends with w equal to words.length. The second loop adds nothing, and the second line is set from an empty string laid out at the correct width, as before. An empty name splits into one empty word, which fits at width 0, so both lines end up empty as they do today.

The shared helper state does not change. The loop still turns ellipsis off before measuring, and getDisplayedHubPosterName still turns it back on. The class comment warning about concurrent use still holds as written. The height spec in the loop is still HUB_POSTER_VIDEO_NAME_HEIGHT EXACTLY, and the width spec is still built from zeros. Only the number the measured width is compared against changes.

Several comments have to follow the code. The class header should say that the split follows the poster's own width. The javadoc of getDisplayedHubPosterName can point to the shared inner width instead of repeating the formula. The javadoc of updateHubPosterVideoName currently says the VOD width is used in every case, and that becomes false. It has to describe the flag, while the two-argument overload documents that it means a VOD split. The inline remark about strict less-than must be rewritten to describe the inclusive check. The closing remark about the second line being cut at the VOD inner width must say the poster's inner width.

Callers see the following. Two-argument calls behave as before, except for a first line whose width lands exactly on the limit, which is now kept whole. The three-argument call with true gives program posters a split and an ellipsis at the program inner width. getDisplayedHubPosterName returns the same results as today for both values of its flag.

A test should render a name into a cell holding the two keyed actors. It should check that the same name splits at different word boundaries for isProgram true and false when PROGRAM_POSTER_WIDTH and VOD_POSTER_WIDTH differ. It should check that the two-argument call produces exactly what the three-argument call with false produces. It should also pin the boundary: a candidate measuring exactly the inner width stays on the first line, and one pixel more moves its last word to the second line.

Finally, the uses of HUB_POSTER_VIDEO_NAME_HEIGHT, including the image height computed from it elsewhere, are untouched. The static block is not involved. Neither are the list, episode and VOD label factories.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured TextActor labels for episode, VOD, list and hub-poster captions, and splits
- * hub poster names over two caption lines. A single static helper actor does all the measuring.
+ * hub poster names over two caption lines that are as wide as the program or VOD poster they
+ * belong to. A single static helper actor does all the measuring.
  * Its height, measured once in the static block, becomes the fixed caption height. Later calls
  * give it new text and measure it again to find how much of a name fits the poster width. Because
  * the helper is shared mutable state, each measuring call overwrites the text and ellipsis setting
@@ -108,9 +109,17 @@
     }
 
     /**
+     * Width available to one hub poster caption line: the program or VOD poster width minus
+     * PADDING on both sides. The greedy split and the ellipsized layout both measure against this
+     * value so that they agree on what fits.
+     */
+    private static int getHubPosterInnerWidth(boolean isProgram) {
+        return (isProgram ? HubRecommendationPosterAdapter.PROGRAM_POSTER_WIDTH : HubRecommendationPosterAdapter.VOD_POSTER_WIDTH) - HubRecommendationPosterAdapter.PADDING * 2;
+    }
+
+    /**
      * Lays the name out in the helper at the fixed caption height, inside the poster's inner width
-     * (program or VOD poster width minus PADDING on both sides), and returns the helper's
-     * resulting layout text.
+     * (see getHubPosterInnerWidth), and returns the helper's resulting layout text.
      */
     public static String getDisplayedHubPosterName(String name, boolean isProgram) {
 
@@ -118,18 +127,29 @@
         // the same shared helper.
         sHelperTextActor.setEllipsis(true);
         sHelperTextActor.setText(name);
-        sHelperTextActor.measure(b_2.c.c((isProgram ? HubRecommendationPosterAdapter.PROGRAM_POSTER_WIDTH : HubRecommendationPosterAdapter.VOD_POSTER_WIDTH) - HubRecommendationPosterAdapter.PADDING * 2, View.MeasureSpec.EXACTLY),
+        sHelperTextActor.measure(b_2.c.c(getHubPosterInnerWidth(isProgram), View.MeasureSpec.EXACTLY),
                                  b_2.c.c(HUB_POSTER_VIDEO_NAME_HEIGHT, View.MeasureSpec.EXACTLY));
 
         return sHelperTextActor.getLayoutText();
     }
 
     /**
+     * Same as updateHubPosterVideoName(parentCell, name, false): splits the name for a VOD
+     * poster.
+     */
+    public static void updateHubPosterVideoName(e parentCell, final String name) {
+        updateHubPosterVideoName(parentCell, name, false);
+    }
+
+    /**
      * Finds the two caption actors in parentCell by their keys and fills the first line greedily
-     * with whole words. Whatever is left goes on the second line, which is ellipsized. The VOD
-     * poster width is used in every case.
-     */
-    public static void updateHubPosterVideoName(e parentCell, final String name) {
+     * with whole words. Whatever is left goes on the second line, which is ellipsized. Both lines
+     * use the inner width of a program poster when isProgram is true and of a VOD poster
+     * otherwise, the same width getDisplayedHubPosterName lays out against.
+     */
+    public static void updateHubPosterVideoName(e parentCell, final String name, boolean isProgram) {
+
+        final int maxWidth = getHubPosterInnerWidth(isProgram);
 
         final TextActor nameFirstLine = (TextActor) parentCell.findActor(HUB_POSTER_VIDEO_NAME_FIRST_LINE_KEY);
         final TextActor nameSecondLine = (TextActor) parentCell.findActor(HUB_POSTER_VIDEO_NAME_SECOND_LINE_KEY);
@@ -150,9 +170,9 @@
             // width is then checked against the limit below.
             sHelperTextActor.measure(b_2.c.c(0, 0), b_2.c.c(HUB_POSTER_VIDEO_NAME_HEIGHT, View.MeasureSpec.EXACTLY));
 
-            // Strict less-than: a candidate whose width equals the inner width exactly is rejected
-            // and starts the second line.
-            if (sHelperTextActor.getMeasuredWidth() < HubRecommendationPosterAdapter.VOD_POSTER_WIDTH - HubRecommendationPosterAdapter.PADDING * 2) {
+            // Inclusive: a candidate whose width equals the inner width exactly still fits the
+            // caption, so it stays on the first line.
+            if (sHelperTextActor.getMeasuredWidth() <= maxWidth) {
                 firstLine += (w > 0 ? " " : "") + words[w];
             } else {
                 break;
@@ -161,7 +181,7 @@
 
         // if even the first word doesn't fit - make ellipsis
         if (w == 0) {
-            nameFirstLine.setText(getDisplayedHubPosterName(uppercaseName, false));
+            nameFirstLine.setText(getDisplayedHubPosterName(uppercaseName, isProgram));
             nameSecondLine.setText("");
 
             return;
@@ -179,7 +199,7 @@
                 secondLine += " ";
             }
         }
-        // Anything beyond the VOD inner width is cut off by the ellipsized layout.
-        nameSecondLine.setText(getDisplayedHubPosterName(secondLine, false));
+        // Anything beyond the poster's inner width is cut off by the ellipsized layout.
+        nameSecondLine.setText(getDisplayedHubPosterName(secondLine, isProgram));
     }
 }
